The chart has grid settings that do nothing. The grid type offers only NONE. gridRows, gridColumns and the style's grid paint exist, but nothing ever draws them, so a caller has no way to put reference lines behind the sets. I want a grid drawn behind the data: rows only, columns only, or both. Its lines should split the inner chart area into the requested number of equal bands, from edge to edge. It should sit under the axis lines and the sets, use a lighter default paint than the axis, and change on a simple redraw without a new layout. The default stays no grid.

Today the view has `gridType`, `gridRows`, `gridColumns` and `style.gridPaint`, but `GridType` has only `NONE`. `onDraw` calls `super.onDraw`, draws the two axis lines when they are visible, and then calls `drawSeries`. Nothing reads the grid fields, and `gridPaint` is never configured: it is a bare `new Paint()`. The fields promise a grid that the view cannot draw. The grid also belongs in this base class. It depends only on the inner `area`, which `layoutData` sets, and not on how a subclass draws its sets. So it is not something each subclass should reinvent.

The grid comes in three shapes, so I keep `NONE` and add `FULL`, `HORIZONTAL` and `VERTICAL`. `NONE` stays the default value of `gridType`, and a caller that sets `GridType.NONE` today still compiles and still gets no grid. New enum constants leave existing references alone. Both orientation-dependent axis selection and the grid field assignment elsewhere in the program keep working unchanged.

What do the counts mean? I treat `gridRows` as the number of equal horizontal bands the area is cut into, and `gridColumns` the same way for vertical bands. So n rows give n + 1 horizontal lines, counting the top and bottom edges. A count of 0 draws nothing in that direction, which matches today's default of 0 in both fields. Drawing the edges as well gives a closed frame when an axis is hidden. When the x axis is visible it sits at the inner bottom plus half its thickness, so the bottom grid line lies under the axis stroke. Since the axes are drawn after the grid, the axis covers that line.

For the column lines I considered tying them to the x axis label slots. Those are what `xAxis.layoutAxis` computes, and entries already take their x from `xAxis.valueAt`. That would couple the grid to the renderer's internal slot positions, which this class only reaches through `valueAt`. It would also make the column count depend on the first set's size. Equal division of `area` is predictable and independent of the data, and a caller who wants one column per label can pass the label count.

Where to compute the lines is the main design choice. One option is to precompute a float array for `drawLines` in `layoutData`. But `gridType`, `gridRows` and `gridColumns` are public fields that callers may assign at any time. A precomputed array would go stale until the next `refresh` or size change. Worse, `layoutData` returns early when there is no data, so a grid set before the data would never appear. Drawing straight from `area` inside `onDraw`, with plain `drawLine` calls in loops, allocates nothing per frame and always reflects the current fields. So the grid needs no layout of its own, only an `invalidate`.

The drawing goes in a new public `drawGrid(Canvas)` method. `onDraw` calls it right after `super.onDraw` and before the axis lines. That keeps the stated order, with the sets drawn after the axes, and adds the grid as the bottom layer. Public matches the file's habit, where `drawSeries`, `applyShadow` and the getters are all public, and a subclass can still override it to draw a different grid.

For the horizontal lines the step is `area.height() / gridRows`. Line i sits at `area.top + step * i`, except the last, which I pin to `area.bottom` itself so float rounding in the step cannot leave it a fraction short of the edge. Vertical lines work the same way with `area.width()`, `area.left` and `area.right`. Each family is gated twice: the type must be `FULL` or its own direction, and the count must be above 0. A negative count therefore draws nothing rather than looping oddly, and I need no separate validation.

Take the layout example already in the code: a 400 by 300 view with 16 px padding on every side. There the area is 16, 16, 384, 284, so its height is 268 and its width 368. Today, setting `gridRows = 4` and `gridColumns = 4` changes nothing on screen. With `FULL`, the row step is 67, giving horizontal lines at y = 16, 83, 150, 217 and 284. The column step is 92, giving vertical lines at x = 16, 108, 200, 292 and 384. With `HORIZONTAL` only the five y lines appear. With `VERTICAL` only the five x lines appear.

A second case: `gridRows = 3` on the same area gives a step of 268 / 3, about 89.33. The lines fall at 16, about 105.33, about 194.67, and then exactly 284 because the last one is pinned. Without the pin, 16 + 3 × 89.333… could round to just under 284 in float arithmetic.

Before the first layout `area` is all zeros, and `onDraw` can run then: `layoutData` returns early with no data or no width, and its comment says the old positions are drawn. `drawGrid` returns at once when `gridType` is `NONE` or when the area has no width or no height, so it never draws degenerate lines at the origin. It reads the area as it stood at the last layout, which fits how `getInnerChartBottom` and friends already behave. If a caller assigns `null` to `gridType`, none of the comparisons match and nothing is drawn. I use no switch, so there is no exception there.

For convenience I add `setGrid(GridType, int, int)`. It stores the three fields and calls `invalidate`. Callers can use it instead, and it saves them from forgetting the redraw after assigning the public fields. It sits next to `setOrientation`, the other setter. Callers who want another line style can still change or replace `style.gridPaint` directly. Because `drawGrid` reads it at every frame, unlike `axisPaint`'s stroke width, which is copied once, such a change shows at the next draw.

The grid paint needs a sensible default. A bare `Paint` is black with stroke width 0, a hairline, which would be heavier in tone than the gray axis. In the `Style` constructor I give it `Color.LTGRAY` and a stroke width of 1, so it reads as lighter and thinner than the axis paint with its gray colour and width 2. Nothing draws `gridPaint` today, so this default changes no current output.

The comments need mending in four places. The header says `onDraw` draws the visible axis lines and calls `drawSeries`, and it now draws the grid first. The `GridType` comment says `NONE` draws none and now has to describe all four values. The "Grid rows and columns" comment gets the band meaning. The `Style` javadoc gets a sentence on the grid paint being read at each frame. The comment in `onDraw` about sets appearing on top of the axes stays true as it is.

A test should pin down four things. First, with the default `NONE`, or with counts of 0, `onDraw` makes no grid calls. Second, on a 400 by 300 view with 16 px padding, `FULL` with four rows and columns draws the ten lines at the coordinates above, and `HORIZONTAL` and `VERTICAL` draw only their five each. Third, with three rows the last horizontal line lands exactly on 284. Fourth, before any data is set, `drawGrid` draws nothing even when a grid type is chosen, and after `setGrid` the view is invalidated.

@@ -1,9 +1,9 @@
 /*
- * Base view that turns data sets into screen positions and draws the axis lines; subclasses draw
- * the sets and build their touch regions. layoutData runs on size changes, on refresh and once
- * from the pre-draw listener. It sets the inner area from the padding, lays out both axes, writes
- * x and y into every entry and rebuilds regions. onDraw then draws the visible axis lines and
- * calls drawSeries.
+ * Base view that turns data sets into screen positions and draws the grid and axis lines;
+ * subclasses draw the sets and build their touch regions. layoutData runs on size changes, on
+ * refresh and once from the pre-draw listener. It sets the inner area from the padding, lays out
+ * both axes, writes x and y into every entry and rebuilds regions. onDraw then draws the grid
+ * inside the area, the visible axis lines, and calls drawSeries.
  */
 package app.chart.axis;
 
@@ -32,16 +32,21 @@
         VERTICAL
     }
 
-    // The grid behind the chart; NONE draws none.
+    // The grid behind the chart; NONE draws none, HORIZONTAL only the row lines, VERTICAL only
+    // the column lines and FULL both.
     public enum GridType {
-        NONE
+        NONE,
+        FULL,
+        HORIZONTAL,
+        VERTICAL
     }
 
     public Orientation orientation = Orientation.VERTICAL;
     public ChartRenderer xAxis;
     public ChartRenderer yAxis;
     public GridType gridType = GridType.NONE;
-    // Grid rows and columns.
+    // Grid rows and columns: the area is cut into this many equal bands, so n rows give n + 1
+    // horizontal lines counting the top and bottom edges. 0 draws no lines in that direction.
     public int gridRows;
     public int gridColumns;
     public Style style = new Style();
@@ -83,6 +88,17 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Shows a grid of the given rows and columns behind the sets and redraws. The grid follows
+     * the inner area, so it needs no layout of its own.
+     */
+    public void setGrid(GridType type, int rows, int columns) {
+        gridType = type;
+        gridRows = rows;
+        gridColumns = columns;
+        invalidate();
     }
 
     /**
@@ -132,6 +148,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grid goes first so the axis lines and the sets are drawn over it.
+        drawGrid(canvas);
         // The x axis is drawn horizontally at axisPosition from axisStart to axisEnd. The y axis
         // reads the same fields the other way round to draw a vertical line.
         if (xAxis.visible) {
@@ -144,6 +162,32 @@
         drawSeries(canvas, data);
     }
 
+    /**
+     * Draws the grid lines over the inner area as it stood at the last layout. Before the first
+     * layout the area is empty and nothing is drawn.
+     */
+    public void drawGrid(Canvas canvas) {
+        if (gridType == GridType.NONE || area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+        if ((gridType == GridType.FULL || gridType == GridType.HORIZONTAL) && gridRows > 0) {
+            float step = area.height() / gridRows;
+            for (int i = 0; i <= gridRows; i++) {
+                // The last line is set on area.bottom itself so rounding in step can't leave it
+                // short of the edge.
+                float y = i == gridRows ? area.bottom : area.top + step * i;
+                canvas.drawLine(area.left, y, area.right, y, style.gridPaint);
+            }
+        }
+        if ((gridType == GridType.FULL || gridType == GridType.VERTICAL) && gridColumns > 0) {
+            float step = area.width() / gridColumns;
+            for (int i = 0; i <= gridColumns; i++) {
+                float x = i == gridColumns ? area.right : area.left + step * i;
+                canvas.drawLine(x, area.top, x, area.bottom, style.gridPaint);
+            }
+        }
+    }
+
     public float getInnerChartLeft() {
         return area.left;
     }
@@ -186,6 +230,8 @@
      * axisPaint's stroke width is copied from axisThickness only once, in this constructor. A
      * later change to axisThickness moves axisPosition at the next layout but does not change the
      * drawn stroke.
+     * gridPaint starts lighter and thinner than the axis so the grid stays behind it; unlike the
+     * axis stroke, it is read at every frame, so changing or replacing it shows at the next draw.
      */
     public static class Style {
         public Paint gridPaint = new Paint();
@@ -195,6 +241,8 @@
         public Style() {
             axisPaint.setColor(Color.GRAY);
             axisPaint.setStrokeWidth(axisThickness);
+            gridPaint.setColor(Color.LTGRAY);
+            gridPaint.setStrokeWidth(1f);
         }
     }
 }
